The world tests only cover removing and joining bodies in the ordinary middle cases. Nothing checks the boundaries: removing the last body in the list, emptying a world entirely and stepping it, or joining an empty world into a loaded one. A race can reach all three, so these cases should be pinned down alongside the existing renumbering and joining checks.

The existing tests touch removal and joining only where something interesting happens to the numbering. moreFrictionSlidesLess removes bodies 2 and 1 as setup and checks nothing about the world that remains. manifoldsListTheCurrentContacts removes the box at index 1 and asserts that the ball moves down from 2 to 1. addWorldJoinsBodiesInOrder appends two bodies after three and checks indices 0 to 4. Between them they never check the ends of the range: removing the highest index, where nothing should be renumbered; removing everything, so that step() runs with no bodies at all; and addWorld with a World that holds nothing, which is also exactly what load() does in reverse.

These are the inputs where index bookkeeping usually goes wrong, through an off-by-one when shifting, a loop that assumes at least one body, or a join that renumbers or reorders even when there is nothing to append. I add cases rather than loosen anything. Each new test builds its own World through load(), as the others do, and uses only calls the file already makes: removeBody, getBody, countBodies, index, addWorld, new World(), getLandscape().getCount() and run().

For removal, I remove body 2 of slope.phy first and expect two bodies left, with bodies 0 and 1 keeping the same objects and indices 0 and 1. Then I keep removing getBody(0) until countBodies() is 0. Removing from the front relies on the renumbering the manifold test already asserts, so index 0 is always valid. Then I step 60 times and expect the count still to be 0. I deliberately assert nothing about the landscape after the bodies go, because it is probably a separate body with its own count, and its relation to removals would have to be checked first.

For joining, I record body 2 and the landscape count, add a new empty World, and expect three bodies, the same object still at index 2 with index 2, and an unchanged landscape count. Then I run 60 steps so the joined world is known to still step. The landscape count is read before the join rather than written as a number, since slope.phy's own count is not something the file states.

As examples: today, a world loaded from slope.phy with body 2 removed loses body 1 as well before it is stepped, and only body 0's position is inspected. In the new test it must report countBodies() == 2 and getBody(1).index == 1. An empty join today is only covered implicitly through load(), where the empty side is the receiver. In the new test the receiver holds three bodies, and getBody(2) must be the same object afterwards.

@@ -74,6 +74,26 @@
         slid[k] = box.position.x;
      }
      assertTrue(slid[0] > slid[1] + 10 * PX);
+  }
+
+  @Test
+  public void removingTheLastAndThenEveryBody() {
+     World world = load("/slope.phy");
+     Body first = world.getBody(0), second = world.getBody(1);
+     // Removing the highest index has nothing after it to renumber.
+     world.removeBody(world.getBody(2));
+     assertEquals(2, world.countBodies());
+     assertSame(first, world.getBody(0));
+     assertSame(second, world.getBody(1));
+     assertEquals(0, first.index);
+     assertEquals(1, second.index);
+     // Each removal moves the rest down, so index 0 is always the next body to go.
+     while(world.countBodies() > 0) {
+        world.removeBody(world.getBody(0));
+     }
+     // a world with no bodies left must still step
+     run(world, 60);
+     assertEquals(0, world.countBodies());
   }
 
   @Test
@@ -172,4 +192,18 @@
      }
      assertEquals(4, world.getLandscape().getCount());
   }
+
+  @Test
+  public void addingAnEmptyWorldChangesNothing() {
+     World world = load("/slope.phy");
+     Body last = world.getBody(2);
+     int lines = world.getLandscape().getCount();
+     world.addWorld(new World());
+     assertEquals(3, world.countBodies());
+     assertSame(last, world.getBody(2));
+     assertEquals(2, last.index);
+     assertEquals(lines, world.getLandscape().getCount());
+     run(world, 60);
+     assertEquals(3, world.countBodies());
+  }
 }
